The mapping from exception type to error code and message is written out twice in NetErrorMapper, once for GenericResponse and once for ListResponse, and only a comment asks maintainers to keep the two copies in step. If one copy is changed and the other forgotten, the same network failure is reported differently depending on which response a request returns. Please keep the mapping, including its ordering rule, in a single place that both toResponse and toFetchResponse rely on. Codes, messages, the NetThrowable log line and both public signatures must stay exactly as they are for callers.

Today toResponse and toFetchResponse each log the throwable and then run their own when over its type. The two when blocks have the same branches in the same order, with the same codes and messages. The only real difference is the constructor at the end of each branch, GenericResponse in one and ListResponse in the other. The decision about what a failure means is therefore mixed with the choice of response class, and that is why it had to be copied.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The header comment admits it by saying that a change to one mapping belongs in both, and the comment on toFetchResponse restates the ordering rule for ConnectException. Nothing in the compiler enforces either remark. A new branch added only to toResponse would compile without complaint, and list requests would still fall through to "Request fail" for that exception.

I want one private function, classify, that takes the nullable throwable and returns the code and message in a small private class, Failure. The two public functions then only wrap that result in their own response type. The trailing arguments, three nulls and false, are the same in every branch, so they can stay as literals in the two wrappers and do not need to be part of Failure.

One alternative is to have toFetchResponse call toResponse and copy the fields across. That would tie the list response to the generic one and would mean reading back properties of a class whose job is to carry results to callers. Another is a shared function that takes a constructor lambda, but it would make the table itself generic for no gain. A Pair would also work, yet failure.code and failure.message read better at the point of use than first and second.

The branch order has to survive the move intact. ConnectException is a subclass of SocketException, so it must be tested first. For a ConnectException, both present functions stop at the second branch and give 502 with "Connection error". Under the new lines classify stops at the same branch and returns Failure(502, "Connection error"), and each wrapper passes those two values on. If the order were reversed, the result would become 101 with "Network exception", and with a single table there is now only one place where that mistake could be made.

A null throwable is the other case to preserve. It matches none of the type checks, so today it reaches else and yields 502 with "Request fail", while e.toString() logs the text "null" safely because it is the nullable extension. The parameter of classify stays Throwable?, so both the log text and the result are unchanged. The remark that code 502 is shared by two outcomes still matters, and it moves along with the else branch, where it now covers both response types.

Logging belongs in classify as well, because both functions write the same line before they map. Each public call invokes classify exactly once, so there is still one NetThrowable entry per call, written before the mapping. The header comment has to change, since its advice to edit both mappings would be false, and the separate ordering note on toFetchResponse has no when left to describe. The existing note about ConnectException and null then sits above classify, where it applies. The only extra cost is one short-lived object on an error path.

ApiRequester calls both functions, and their names, type parameters and return types do not move, so it should need no change. The existing tests check the codes for a timeout, a refused connection and an unknown host through toResponse, but only ConnectException through toFetchResponse. A useful addition would run every branch, plus null and a plain SocketException, through both functions and compare code and message. The message matters there because the two 502 outcomes cannot be told apart by code alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure from a network call into an error response object, choosing a numeric code and a
  * message by exception type. toResponse builds a GenericResponse and toFetchResponse builds a
- * ListResponse from the same table, so a change to one mapping belongs in both. Each call logs the
- * throwable under the NetThrowable tag before mapping it.
+ * ListResponse, and both take the code and message from classify, so a mapping is changed only
+ * there. Each call logs the throwable under the NetThrowable tag before mapping it.
  */
 package app.crypto
 
@@ -16,57 +16,46 @@
 
 object NetErrorMapper {
     /**
+     * The code and message chosen for a throwable, independent of the response type that carries
+     * them.
+     */
+    private class Failure(val code: Int, val message: String)
+
+    /**
      * when takes the first matching branch, so ConnectException is listed before its supertype
      * SocketException.
      * A null e falls to else as 502 "Request fail", and the log shows "null".
      */
-    fun <T> toResponse(e: Throwable?): GenericResponse<T> {
+    private fun classify(e: Throwable?): Failure {
         Log.i("NetThrowable", e.toString())
-        val errorResponse: GenericResponse<T> = when (e) {
+        return when (e) {
             is SocketTimeoutException -> {
-                GenericResponse(102, "Overtime", null, null, null, false)
+                Failure(102, "Overtime")
             }
             is ConnectException -> {
-                GenericResponse(502, "Connection error", null, null, null, false)
+                Failure(502, "Connection error")
             }
             is SocketException, is UnknownHostException -> {
-                GenericResponse(101, "Network exception", null, null, null, false)
+                Failure(101, "Network exception")
             }
             is NullPointerException -> {
-                GenericResponse(404, "Content is empty", null, null, null, false)
+                Failure(404, "Content is empty")
             }
             else -> {
                 // Shares code 502 with the connection error, so only the message tells the two
                 // apart.
-                GenericResponse(502, "Request fail", null, null, null, false)
+                Failure(502, "Request fail")
             }
         }
-        return errorResponse
     }
 
-    /**
-     * The same ordering rule as toResponse applies here: ConnectException must stay ahead of
-     * SocketException.
-     */
+    fun <T> toResponse(e: Throwable?): GenericResponse<T> {
+        val failure = classify(e)
+        return GenericResponse(failure.code, failure.message, null, null, null, false)
+    }
+
     fun <T> toFetchResponse(e: Throwable?): ListResponse<T> {
-        Log.i("NetThrowable", e.toString())
-        val errorResponse: ListResponse<T> = when (e) {
-            is SocketTimeoutException -> {
-                ListResponse(102, "Overtime", null, null, null, false)
-            }
-            is ConnectException -> {
-                ListResponse(502, "Connection error", null, null, null, false)
-            }
-            is SocketException, is UnknownHostException -> {
-                ListResponse(101, "Network exception", null, null, null, false)
-            }
-            is NullPointerException -> {
-                ListResponse(404, "Content is empty", null, null, null, false)
-            }
-            else -> {
-                ListResponse(502, "Request fail", null, null, null, false)
-            }
-        }
-        return errorResponse
+        val failure = classify(e)
+        return ListResponse(failure.code, failure.message, null, null, null, false)
     }
 }
